The order list always opens on the "all" tab. Another screen that wants to show only orders waiting for review, or only received ones, has no way to ask for that. Rotating the device also resets the screen to "all", so the user loses the tab they picked. Callers should be able to pass the wanted status as an int extra under the key "orderstatus", and the selected tab should survive recreation of the activity.

Today `orderStatus` is a field that starts at 0. Only `onClick` changes it, setting it to 3 for the received tab or 4 for the review tab before calling `switchStatusTab`. `onCreate` always ends with `this.reloadOrders()`, which never looks at the launching intent or at `savedInstanceState`. So every new instance requests status "0", and so does an instance rebuilt after rotation. Nothing else shapes the first request.

The fix needs two things. Read an initial status when the activity is created, and save the current one in `onSaveInstanceState`. I want the key callers use to be a public constant, so other screens don't hard-code the string. The saved-state key can stay private.

For the first load I call `switchStatusTab()` instead of `reloadOrders()`. It already sets the tab text colours and indicators for 0, 3 and 4, clears `orders` (still empty here), notifies the adapter, and then calls `reloadOrders()`. That reuses the existing tab logic instead of repeating the colour code in `onCreate`. When the status is 0 it redraws the "all" tab as selected, which matches the current default look, so the start-up path behaves as before.

Validation matters because `switchStatusTab`'s default branch leaves the tab visuals alone but still reloads. An unknown value such as 7 would send status "7" to the server with no tab highlighted. So anything other than 3 or 4 falls back to 0. Saved state takes precedence over the intent extra. After rotation the user's own choice should win over whatever the original caller asked for. `onResume` calls `requestOrders`, which already reads `orderStatus`, so it picks up the restored value with no further change.

Example: a caller starts the activity with "orderstatus" = 4. Today the screen shows the "all" tab and calls `getOrders(token, "0", "1")`. With the change, the review tab is highlighted and the request uses "4". A caller passing 7, or no extra at all, gets status 0 and the "all" tab in both versions. A user who taps the received tab and then rotates gets "3" back instead of "0".

A test should pin down three cases: the extra selects the matching tab and request status, invalid values fall back to 0, and a saved bundle beats the intent extra.

@@ -53,6 +53,8 @@
 
 	private RequestQueue requestQueue;
 	private final String requestTag = "MYORDERREQUEST";
+	public static final String EXTRA_ORDER_STATUS = "orderstatus";
+	private static final String STATE_ORDER_STATUS = "state_order_status";
 	private int orderStatus = 0;
 	private int pageIndex = 1;
 	
@@ -246,7 +248,30 @@
 		
 		initViews();
 	    initEmptyView();
-	    this.reloadOrders();
+	    orderStatus = getInitialOrderStatus(savedInstanceState);
+	    switchStatusTab();
+	}
+
+	private int getInitialOrderStatus(Bundle savedInstanceState) {
+		int status;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_ORDER_STATUS, 0);
+		} else {
+			status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+		}
+		switch (status) {
+		case 3:
+		case 4:
+			return status;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_STATUS, orderStatus);
 	}
 	
 	@Override
